The test stand-in for PdfDocument writes only blank pages. Whatever the export code draws on a page canvas is thrown away, so the mistake-book tests can check only the page count and page sizes, never what a page shows. Each page should keep its drawing and carry it into the written PDF, as an image filling the page with transparent areas shown as white. The file must still be a valid PDF with the same number of pages and the same page sizes. Where the graphics backend keeps no drawing, pages should still come out blank rather than black.

Today the shadow keeps two things per document in static maps keyed by a counter handle: a list of width and height pairs, and a list of plain Canvas objects. nativeStartPage records the size, makes a bare `new Canvas()`, and returns that canvas's native wrapper so the page's PdfCanvas can take it over. A Canvas built without a bitmap has nothing to draw into, so every drawText or drawBitmap the export code makes is lost. At write time only the sizes are left, and nativeWriteTo emits a catalog, a page tree and one object per page with a MediaBox and nothing else. That is the whole reason the tests see empty pages.

The fix that fits this design is to give each page a Bitmap of exactly the page's size and build its Canvas on that bitmap. The handle still comes from getNativeCanvasWrapper, as now, so the PdfCanvas hand-over does not change. The bitmap itself can replace the int pair in the pages map, because it already knows its width and height. The canvas still has to stay in the canvases map, since the existing comment's reasoning holds: if the Canvas were collected, the handle the PdfCanvas holds would go with it. I considered shadowing Canvas to record draw calls as PDF operators, but that would need a second shadow that every test's @Config would have to list. Rasterising stays inside this class and works with the drawing the graphics backend already does.

Writing the drawing out means each page needs a content stream and an image XObject besides the page dictionary. So every page now uses three objects: the page, its contents, its image. With the catalog at 1 and the page tree at 2, page i sits at 3 + 3i, its contents at 4 + 3i and its image at 5 + 3i, and the Kids array must follow that spacing. For two A4-sized pages of 595 by 842 the present lines give Kids "3 0 R 4 0 R" and four objects. The new lines give Kids "3 0 R 6 0 R" and eight objects, with page 3 pointing at contents 4 and image 5 through a Resources dictionary naming the image Im0. The content stream is just "q 595 0 0 842 0 0 cm /Im0 Do Q", which scales the unit-square image to the MediaBox. PDF image rows run top to bottom, which matches bitmap row order, so no flip is needed.

Streams carry binary data, so the string-only write helper is no longer enough for them. I keep a parallel list of optional stream bodies next to the object dictionaries. For objects that have one, the dictionary is followed by "stream", the raw bytes through ByteArrayOutputStream.writeBytes, and "endstream" before "endobj". Offsets are still taken from pdf.size() before each object, so the xref table and startxref logic further down stay valid as they are. Every stream dictionary states its exact /Length, taken from the byte array.

Raw RGB for a full page is large: 595 times 842 times 3 is about 1.5 MB. I compress it with DeflaterOutputStream from java.util.zip and mark it /FlateDecode. The default Deflater writes the zlib wrapper, which is what FlateDecode expects. nativeWriteTo already declares IOException, so the stream's try-with-resources fits without new error handling.

Alpha needs care. getPixels on an ARGB_8888 bitmap gives unpremultiplied colours, and DeviceRGB has no alpha, so I flatten each pixel onto white: each channel becomes 255 - a + v * a / 255. A pixel 0x00000000 becomes 255, 255, 255. A pixel 0xFF112233 stays 17, 34, 51. A half-transparent black 0x80000000 becomes 127 in each channel. The result never goes above 255, because v = 255 gives exactly 255. This matters most where drawing is not kept. Under Robolectric's legacy graphics the pixel array probably stays all zero, and without flattening those pages would come out solid black instead of blank.

The page count and MediaBox values stay as they are for callers, and so does the /Count in the page tree. Any check that counts "/Type /Page" entries still finds the same pages, because the new objects are typed /XObject or untyped streams. Bitmaps hold real memory, so nativeClose now recycles every page bitmap after dropping the document's canvases. Width and height cannot be zero here, because PdfDocument's page info builder already rejects sizes that are not positive.

The class comment says pages are blank and drawing is not kept. That stops being true, so it has to describe the bitmap-backed pages and the white flattening. The comment in nativeStartPage also has to mention the bitmap. Two imports are needed, Bitmap and DeflaterOutputStream.

A test should pin down several things. A document with pages of different sizes still parses with the same page count and MediaBoxes. A page with nothing drawn decodes to all-white samples. Under native graphics, a filled rectangle drawn on the page canvas shows up in the decoded image at the expected rows, top first.

@@ -1,5 +1,6 @@
 package com.torritec.assistant.feature.mistakebook;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,13 +21,14 @@
 
 /**
  * Stand-in for the PDF backend that Robolectric lacks: there PdfDocument's native methods do
- * nothing, so every document reads as closed. This shadow keeps each page's size and writes a
- * valid PDF of that many blank pages; each page draws on a plain Canvas whose drawing is not kept.
+ * nothing, so every document reads as closed. This shadow gives each page a bitmap of the page's
+ * size to draw on and writes a valid PDF in which every page shows its bitmap as an image, drawn
+ * over white. Where the graphics backend does not keep drawing, the pages come out blank.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private static final AtomicLong documents = new AtomicLong(1);
-    private static final Map<Long, List<int[]>> pages = new ConcurrentHashMap<>();
+    private static final Map<Long, List<Bitmap>> pages = new ConcurrentHashMap<>();
     private static final Map<Long, List<Canvas>> canvases = new ConcurrentHashMap<>();
 
     @Implementation
@@ -38,10 +41,11 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        pages.get(document).add(new int[] {width, height});
-        // The page's PdfCanvas takes over this canvas's native handle; the canvas is kept so the
-        // handle stays valid until the document closes.
-        Canvas canvas = new Canvas();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pages.get(document).add(bitmap);
+        // The page's PdfCanvas takes over the native handle of this canvas, which draws into the
+        // page's bitmap; the canvas is kept so the handle stays valid until the document closes.
+        Canvas canvas = new Canvas(bitmap);
         canvases.get(document).add(canvas);
         return ReflectionHelpers.<Long>callInstanceMethod(canvas, "getNativeCanvasWrapper");
     }
@@ -52,21 +56,44 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<int[]> sizes = pages.get(document);
+        List<Bitmap> bitmaps = pages.get(document);
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < sizes.size(); i++) kids.append(3 + i).append(" 0 R ");
+        // Each page takes three objects: the page, its content stream and its image.
+        for (int i = 0; i < bitmaps.size(); i++) kids.append(3 + 3 * i).append(" 0 R ");
         List<String> objects = new ArrayList<>();
+        List<byte[]> streams = new ArrayList<>();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.size() + " >>");
-        for (int[] size : sizes) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1] + "] >>");
+        streams.add(null);
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + bitmaps.size() + " >>");
+        streams.add(null);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int page = 3 + 3 * i;
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
+                    + " /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
+            streams.add(null);
+            byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
+            objects.add("<< /Length " + content.length + " >>");
+            streams.add(content);
+            byte[] image = deflate(rgb(bitmap));
+            objects.add("<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>");
+            streams.add(image);
         }
         write(pdf, "%PDF-1.4\n");
         for (int i = 0; i < objects.size(); i++) {
             offsets.add(pdf.size());
-            write(pdf, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
+            write(pdf, (i + 1) + " 0 obj\n" + objects.get(i) + "\n");
+            if (streams.get(i) != null) {
+                write(pdf, "stream\n");
+                pdf.writeBytes(streams.get(i));
+                write(pdf, "\nendstream\n");
+            }
+            write(pdf, "endobj\n");
         }
         int xref = pdf.size();
         write(pdf, "xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
@@ -77,8 +104,33 @@
 
     @Implementation
     protected void nativeClose(long document) {
-        pages.remove(document);
         canvases.remove(document);
+        for (Bitmap bitmap : pages.remove(document)) bitmap.recycle();
+    }
+
+    /** Flattens the bitmap's pixels onto white, top row first, as 8-bit RGB image samples. */
+    private static byte[] rgb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] samples = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            for (int c = 0; c < 3; c++) {
+                int value = (pixels[i] >> (16 - 8 * c)) & 0xff;
+                samples[3 * i + c] = (byte) (255 - alpha + value * alpha / 255);
+            }
+        }
+        return samples;
+    }
+
+    private static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(out)) {
+            deflater.write(data);
+        }
+        return out.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
